The about screen lets people open the website and the Telegram channel, but offers no way to get either address, or the version text, as text to paste into a message or a support request. On a device with no app able to open a link, tapping the row fails with an unhandled exception and the address is never seen. Holding down either link row or the version text should copy it to the clipboard and show what was copied, without also opening the link. A tapped link that nothing can open should be copied the same way. Ordinary taps stay as they are.

The about screen treats its two link rows as one-way doors. Tapping `website` runs `openWebsite`, which builds an `ACTION_VIEW` intent around a fixed address and starts it. Tapping `telegram` does the same from an anonymous listener with its own address. In both cases the address exists only as a literal inside the code that launches it, so a user who wants to paste it into a chat or open it on another machine has to open it first and then dig it out of whatever app handled it. The version text has a similar gap: `setupClickListeners` gives it no listener, so anyone quoting it in a support request probably has to retype it.

The launch itself has a harder edge. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, and neither listener catches it. On a locked-down tablet or a minimal device without a browser, a tap on the website row ends in an uncaught exception on the main thread. That is also the moment when having the address as text is worth most, because the user can take it somewhere that can open it. So copying is the right answer to a failed launch as well as to a long press, and the two belong to one feature.

A long press is the natural gesture here. The rows already use a plain tap for their main action, and a separate copy button would need layout work for something secondary. Holding to copy is a habit Android users bring from browsers and chat apps. I could make the version text selectable instead, but that would serve only one of the three items and would leave the link rows, whose addresses these listeners keep to themselves, as they are.

Each address is now needed in two places, once to open and once to copy, so I lift both into constants, `WEBSITE_URL` and `TELEGRAM_URL`, with their values unchanged. With that done, the anonymous listener on `telegram` has no reason to stay different from its neighbours. It becomes `openTelegram`, a method reference like `openWebsite`, and both delegate to a single `openLink`. That keeps the catch in one place, so the two rows cannot drift apart in how they handle a missing app.

`copyToClipboard` takes a `CharSequence`, puts it on the clipboard as plain text labelled with the activity title, and shows a toast. The toast needs wording, and new wording would normally mean a new string resource plus its translations. Showing the copied text itself avoids that: the user sees exactly what is on the clipboard, in any language. Recent Android versions also show their own clipboard confirmation, so there may be two notices there. I accept that, since older versions show nothing and the feedback matters more than the small repetition.

The return value matters for the gesture. A long-click listener that returns false lets the release count as an ordinary click, so holding the website row would copy the address and then open it too. `copyToClipboard` therefore always returns true, which lets the three long-click lambdas pass its result straight through. `openLink` simply ignores it. This does change one thing for users: today, with no long-click listener set here, holding a link row and letting go most likely behaves as a slow tap and opens the link, whereas afterwards it copies.

Take a tap on `website` on a device with no browser. Under the present code, `startActivity(intent)` throws `ActivityNotFoundException`, nothing catches it, and the clipboard is untouched. Under the new code the same exception is caught in `openLink`, the clipboard holds the value of `WEBSITE_URL`, the toast shows it, and the screen stays open. With a browser installed, the same tap starts the same `ACTION_VIEW` intent for the same address in both versions and copies nothing.

Now take holding down the version text when it reads, say, "Version 2.0.14". At present the listener setup attaches nothing to it, so nothing is copied. Afterwards the clipboard holds "Version 2.0.14". I read `textview_version.getText()` inside the lambda rather than while the listeners are being attached, because the text is probably filled in by `setAppVersion` after that step. Reading it at press time copies what is on screen whatever the order, and it copies the displayed wording rather than rebuilding it from build constants.

The catch stays narrow. Only `ActivityNotFoundException` leads to the copy; any other failure from `startActivity` still surfaces, since it would point to something other than a missing app. The share row keeps its listener and gets no long press, because its purpose is already to hand text to another app. The opening comment describes what each view does, so it has to mention the hold gesture and the fallback. The settings screen starts this activity by class with no extras, and that still works.

A Robolectric test already sets the activity up, so further cases fit beside it. They should pin that `performLongClick` on each link row leaves the right address on the clipboard and starts no activity, that holding the version text copies exactly what the view displays, and that a plain click on each row still starts an `ACTION_VIEW` intent carrying its address. One more case should make activity launches fail when nothing matches the intent, then check that a click does not throw and that the address ends up on the clipboard.

@@ -1,12 +1,16 @@
 /*
  * Shows an about screen with the app version and four tappable views. The back arrow closes the
  * activity, two rows open web links through ACTION_VIEW intents, and a share row sends a
- * plain-text message through a system chooser. onCreate must inflate the layout before the views
- * are looked up, and look them up before listeners and the version text are set, because both of
- * those steps use the fields the lookup fills.
+ * plain-text message through a system chooser. Holding a link row or the version text copies it to
+ * the clipboard, which is also where a link goes when no app can open it. onCreate must inflate the
+ * layout before the views are looked up, and look them up before listeners and the version text are
+ * set, because both of those steps use the fields the lookup fills.
  */
 package com.norrotec.rplayer.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +26,9 @@
 import com.norrotec.rplayer.R;
 
 public class AboutActivity extends AppCompatActivity {
+
+    private static final String WEBSITE_URL = "https://media-app.example";
+    private static final String TELEGRAM_URL = "https://t.me/example_channel";
 
     private TextView textview_version;
     private ImageView imageview_back;
@@ -50,16 +58,12 @@
     private void setupClickListeners() {
         imageview_back.setOnClickListener(this::closeScreen);
         website.setOnClickListener(this::openWebsite);
-        // Unlike the other rows, this one uses an anonymous listener, but it also launches a view
-        // intent for a fixed link.
-        telegram.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/example_channel"));
-                AboutActivity.this.startActivity(intent);
-            }
-        });
+        website.setOnLongClickListener(view -> copyToClipboard(WEBSITE_URL));
+        telegram.setOnClickListener(this::openTelegram);
+        telegram.setOnLongClickListener(view -> copyToClipboard(TELEGRAM_URL));
         linear_share_app.setOnClickListener(this::shareAppOnClick);
+        // The text is read when the view is held, so the copy always matches what is on screen.
+        textview_version.setOnLongClickListener(view -> copyToClipboard(textview_version.getText()));
     }
 
     private void setAppVersion() {
@@ -69,12 +73,35 @@
     }
 
     private void openWebsite(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://media-app.example"));
-        startActivity(intent);
+        openLink(WEBSITE_URL);
+    }
+
+    private void openTelegram(View view) {
+        openLink(TELEGRAM_URL);
+    }
+
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link, so hand over the address for use elsewhere.
+            copyToClipboard(url);
+        }
     }
 
     private void closeScreen(View view) {
         finish();
+    }
+
+    // Always returns true, so that a long-click listener can pass the result on and the release of
+    // the held row does not count as a click as well.
+    private boolean copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        // The toast shows the copied text itself, which needs no translation.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void shareAppOnClick(View view) {
